When the nation list in the popup gains key focus, it often leaves the user without a sensible row to work from. If the rows are not laid out yet, or the adapter still remembers a focused position, no row takes focus. If the list is scrolled, focus lands on whichever row happens to be second on screen. On a remote-controlled device, focus is the only cursor. Whenever the list gains focus and has a nation to offer, focus should go to the remembered nation, or to the first nation if none is remembered, scrolling there when needed. Selection, BACK and DPAD_UP must behave as before.

The weak point is the focus change listener on mRecyclerNation. It acts only when getChildAt(1) is not null and nationAdapter.getFocusedPosition() returns -1, and then it requests focus on getChildAt(1). The index passed to getChildAt counts attached children, not adapter positions, so the outcome depends on the scroll offset and on whether layout has already run. Neither should decide where the user's cursor goes.

Three situations go wrong. If focus arrives before the rows are laid out, getChildAt(1) is null and the listener does nothing, with no later attempt. If the list is scrolled, the second attached child is an arbitrary nation. If getFocusedPosition() returns anything other than -1, the listener also does nothing. That last check looks like it means "a row already has focus", but Android calls this listener with hasFocus true only when the RecyclerView itself takes focus. No row holds focus at that moment, so another value is a remembered position, and it is the best place to return to. Whether NationAdapter keeps that value after a row loses focus still has to be checked, but the listener should handle it either way.

Two examples make this concrete. Suppose there are 40 items, the topmost attached row is position 6, and getFocusedPosition() returns -1. Today getChildAt(1) is the row at position 7, and it gets focus; with the new code the target is position 1, so the list scrolls to the top and that row gets focus. Now suppose getFocusedPosition() returns 12. Today nothing happens and the list keeps focus without any focused row; with the new code the row at position 12 gets focus, after a scroll if it is not attached.

I choose the target by adapter position. The remembered position is used if it lies between 1 and the last item, and position 1 is used otherwise. The key handler already treats position 1 as the topmost row that focus moves up from, since it scrolls to 0 instead of moving focus, so position 0 is probably a row that does not take focus. Both places rely on the same number, so I give it one name, FIRST_NATION_POSITION, and the DPAD_UP condition compares against the same value as before.

A smaller fix would be to keep getChildAt(1) and simply post the call when it is null. That would cover the layout case only: a scrolled list would still give an arbitrary nation, and a remembered position would still be ignored. Looking up the row with findViewHolderForAdapterPosition solves all three cases with one rule, and its itemView is the same kind of view that getChildAt returns, so requestFocus reaches the row as it does now.

When the row is not attached, I call scrollToPosition and then request focus in a posted runnable, because the scroll takes effect only in the next layout pass. For the first nation I scroll to 0 instead of 1, so that the row above it is visible too, in line with what DPAD_UP does. The runnable checks mRecyclerNation.isFocused first. If the user has moved on in the meantime, the list no longer holds focus itself, and pulling focus back would be worse than doing nothing.

The boundaries need care. With zero items or one item, the target is 1, which is not below itemCount, so the method returns and the list keeps focus, as it does today. A remembered position that is past the end, perhaps because the data shrank, falls back to the first nation. NationSelectView only constructs the popup and calls setNationListener as far as I know, and both keep their signatures, so it needs no change.

A test should pin down the row that ends up focused, not the calls made. Useful cases are focus gained before the first layout, a scrolled list with no remembered position, a remembered position off screen, a remembered position beyond itemCount, and a list with one item. One more case should move focus elsewhere before the posted runnable runs and check that it stays there. The test has to run outside touch mode, because rows may refuse focus there.

@@ -3,7 +3,8 @@
  * the adapter's selection on to one NationListener. The constructor builds the content view before
  * wiring listeners, so mRecyclerNation is assigned before initListeners uses it. Small nested
  * handlers translate adapter callbacks: selection is forwarded to the popup's listener, BACK
- * dismisses, and DPAD_UP on position 1 scrolls to the top.
+ * dismisses, and DPAD_UP on position 1 scrolls to the top. When the list itself gains focus, it
+ * hands focus on to a nation row chosen by adapter position.
  */
 package com.module.view
 
@@ -75,19 +76,51 @@
                 false
             }
         }
-        // When the list gains focus and no item is focused, focus moves to the second attached
-        // child, which needs at least two children laid out.
+        // This reports focus on the list itself, so no row holds focus at this point, even if the
+        // adapter still remembers a focused position.
         mRecyclerNation.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus && mRecyclerNation.getChildAt(1) != null) {
-                if (nationAdapter.getFocusedPosition() == -1) {
-                    mRecyclerNation.getChildAt(1).requestFocus()
-                }
+            if (hasFocus) {
+                focusNationRow()
             }
         }
     }
 
     fun setNationListener(listener: NationListener) {
         this.listener = listener
+    }
+
+    /**
+     * Moves focus from the list to the remembered nation, or to the first nation when the adapter
+     * remembers none that still exists.
+     */
+    private fun focusNationRow() {
+        val itemCount = nationAdapter.itemCount
+        val remembered = nationAdapter.getFocusedPosition()
+        val position =
+            if (remembered in FIRST_NATION_POSITION until itemCount) remembered else FIRST_NATION_POSITION
+        if (position >= itemCount) {
+            return
+        }
+        val row = findNationRow(position)
+        if (row != null) {
+            row.requestFocus()
+            return
+        }
+        // The row is attached only by the next layout pass, so the focus request has to wait for it.
+        mRecyclerNation.scrollToPosition(if (position == FIRST_NATION_POSITION) 0 else position)
+        mRecyclerNation.post {
+            // Focus may have moved elsewhere in the meantime and must not be pulled back.
+            if (mRecyclerNation.isFocused) {
+                findNationRow(position)?.requestFocus()
+            }
+        }
+    }
+
+    private fun findNationRow(position: Int): View? =
+        mRecyclerNation.findViewHolderForAdapterPosition(position)?.itemView
+
+    private companion object {
+        const val FIRST_NATION_POSITION = 1
     }
 
     interface NationListener {
@@ -103,7 +136,7 @@
                 }
                 // Moving up from position 1 consumes the key and scrolls to position 0, so the
                 // first row comes into view.
-                if (keyCode == KeyEvent.KEYCODE_DPAD_UP && position == 1) {
+                if (keyCode == KeyEvent.KEYCODE_DPAD_UP && position == FIRST_NATION_POSITION) {
                     popup.mRecyclerNation.scrollToPosition(0)
                     return true
                 }
